Listing relations with listaRelProEst unpacks every slot of the reply, even when the host says it returned fewer records. Whatever bytes lie in the unused part of the block reach the caller as if they were records, and bytes that are not valid packed numbers there can spoil a page whose real records are fine. Only the records the host counts should be unpacked. The remaining slots should still be present, with empty texts and zero numbers. The count and the last-page flag must reach callers as they do now, and full pages must read exactly as before.

The list reply starts with a packed two-digit count in 2 bytes and a 1-byte flag, and the records follow at 111 bytes each. The present code stores the count with setNuocurre and never looks at it again. The loop that follows runs to registros.length, so it unpacks every slot whether or not the host put a record there. The comment above it says as much: the length comes from the array, and the count is left for the caller.

That is harmless only if the host always cleans the unused tail of the block. For text fields a dirty tail means odd characters or leftovers from an earlier page sitting in slots that look like ordinary records. For Feini10t and Fefin10t it is worse, because those are packed decimals. Five bytes of spaces or low values are not a well-formed packed number, and comp3ToInt then has to either reject them or make something up. I still have to check which of the two it does, but neither is a good result for a slot the host never claimed to fill.

If the converter does throw, the cost is the whole page. The exception leaves the loop before finTraza and exitFin, and the method goes on to its closing return null after whatever its handler does. The user loses valid records because of bytes behind them that mean nothing. If it does not throw, the caller gets a plausible number in a slot that should be empty, which is harder to notice.

Take a reply with a count of 3. The records occupy slots 0 to 2, and those end at offset 3 + 3×111 = 336. Today the loop carries on from 336 for slot 3, and its first packed number is read at 336 + 75 = 411. If the host left spaces there, conv.comp3ToInt is handed five 0x40 bytes (in EBCDIC), whose last half-byte is no sign. With the new code the running offset stops at 336, nothing behind it is read, and slot 3 and those after it hold empty texts and zeros.

Now take a count of 50, with the array at the 50 slots that the reply has room for. The present loop reads from offset 3 to 5553. The new first loop also makes 50 passes, calls the same conversions with the same lengths and pictures, and ends at the same 5553. The second loop has nothing to do. A full page therefore comes back exactly as it does today, and that is the case I most want to keep still.

The count needs bounds before it can drive a loop. A signed two-digit field can say 60, or even carry a negative value. Today 60 is harmless because the array length rules, so I take the smaller of the count and registros.length, and the page is read as it is now instead of failing on an index. A negative count makes no sense as a number of records, so it is treated as zero and every slot is emptied.

I considered raising an error for a count above the array length. That would turn a reply that works today into a failure, and the stub has no ground to decide that such a reply is wrong. The value still goes to setNuocurre untouched, not the bounded one, so a caller that wants to judge it can do so.

The slots past the count need a decision of their own. Simply stopping the loop would leave them with whatever a fresh Ktprg106 holds, probably null texts. The list is called from several panels and a dialog, and some of them may walk the whole array and test the texts for being blank. Today they always get a text from getString in every slot. Setting empty strings and zeros explicitly keeps such code safe and does not depend on the defaults of the record class.

Cutting the array down to the count is the other obvious idea, and I reject it. It would change the length that callers see from getCdlisreg, and any of them that index by a fixed page size would break. Keeping every slot and emptying the unused ones is the smaller change for them.

There is one visible difference to own up to. If getString does not trim, an unused slot that the host filled with spaces gives a text of spaces today and will give an empty string. A caller that trims before comparing sees no difference. One that compares against a fixed run of spaces would, though I think that is unlikely. The task asks for empty texts, so this is the intended outcome, but it is worth a look through the callers.

For the shape of the code, I move the unpacking of one record into leerRelProEst, which takes the offset and returns the next one. That is the same convention the request side uses with setString and setInt. The emptying goes into vaciarRelProEst. The two methods name the same eight fields in the same order, so a field missing from either is easy to spot, and the calling code is left with two short loops that say what happens to used and unused slots.

The reading method declares throws Exception. The conversions already run inside a method that has to cope with their failures, and I do not want to guess which exception types the converter and getString declare. A bad packed number inside a counted record still propagates out of the loop as it does now. That is right, because such a record is really damaged and should not be passed off as empty.

The comments need to follow. The one above the loop says that its length comes from the array, which is no longer true, and its offset rule of 3 + i×111 now holds only for counted slots. The method's description should say that the slots beyond the count come back empty, since callers may care about it, and the class comment should mention that a list reply is unpacked only as far as the count. The request layout, the sizes and the transaction stay out of this, because nothing in the problem touches what goes over the wire.

A test should feed a prepared reply block through the list call. With a count of 3 and a tail of bytes that are not valid packed numbers, it should find three correct records, empty texts and zeros from slot 3 on, and an unchanged count and flag. With a full page the last slot must hold its own record, which proves the offsets advance by 111. A count of 0 should give only empty slots, and a count above the array length should give a full page with no index error.

@@ -2,7 +2,8 @@
  * Client stub for two host transactions over CICS, a paged list and a maintenance call, using the
  * same inherited send cycle. exitInicio may stop a call, and asynchronous mode hands the request
  * to envioAsincrono and returns null. Otherwise the request is packed into a fixed byte block,
- * sent with a 128-byte header, and the fixed reply block is unpacked at running offsets. The
+ * sent with a 128-byte header, and the fixed reply block is unpacked at running offsets. A list
+ * reply is unpacked only as far as the number of records that the host counts in it. The
  * record layout is 111 bytes in both directions: two 10-byte keys, a 4-byte and a 50-byte text, a
  * 1-byte type, two 5-byte packed 8-digit numbers and a 26-byte text.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Sends 10+10+1+4+2+5 = 32 bytes under TP37. The reply is a 2-byte count, a 1-byte flag and
-	 * space for 50 records: 3 + 50×111 = 5553.
+	 * space for 50 records: 3 + 50×111 = 5553. Only the counted records are unpacked. The slots
+	 * after them stay in the array, with empty texts and zero numbers.
 	 */
 	public Ktplvl06 listaRelProEst(Ktplil06 mensajeIda)
 			throws AqObjMensaje
@@ -66,32 +68,24 @@
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos++;
-			// Each array slot reads the next 111 bytes, so slot i starts at offset 3 + i×111. The
-			// loop length comes from the array, and nuocurre and inultpag stay on the reply for
-			// the caller.
+			// Each counted slot reads the next 111 bytes, so slot i starts at offset 3 + i×111.
+			// The bytes behind the last counted record are not read, since the host need not
+			// leave valid packed numbers there. The count is kept within the array here, while
+			// the reply carries it to the caller as received.
 			Ktprg106 registros[] = mensajeVta.getCdlisreg();
-			for (int i = 0; i < registros.length; i++)
-			{
-				registros[i].setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdestruc(getString(comVtaApl, pos, 4));
-				pos += 4;
-				registros[i].setDsestruc(getString(comVtaApl, pos, 50));
-				pos += 50;
-				registros[i].setTctiprel(getString(comVtaApl, pos, 1));
-				pos++;
-				registros[i].setFeini10t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				registros[i].setFefin10t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				registros[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+			int ocupados = Math.max(0, Math.min(nuocurre, registros.length));
+			for (int i = 0; i < ocupados; i++)
+			{
+				pos = leerRelProEst(conv, comVtaApl, pos, registros[i]);
+			}
+			for (int i = ocupados; i < registros.length; i++)
+			{
+				vaciarRelProEst(registros[i]);
 			}
 			finTraza(mensajeVta);
 			exitFin("listaRelProEst", mensajeIda, mensajeVta);
@@ -104,6 +98,31 @@
 			tratarExcepcion(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Unpacks the 111-byte record that starts at pos and returns the offset just after it.
+	 */
+	private int leerRelProEst(AqConvDatosCics conv, byte comVtaApl[], int pos, Ktprg106 registro)
+			throws Exception
+	{
+		registro.setCdprodte(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdprodco(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdestruc(getString(comVtaApl, pos, 4));
+		pos += 4;
+		registro.setDsestruc(getString(comVtaApl, pos, 50));
+		pos += 50;
+		registro.setTctiprel(getString(comVtaApl, pos, 1));
+		pos++;
+		registro.setFeini10t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setFefin10t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setTsultmod(getString(comVtaApl, pos, 26));
+		pos += 26;
+		return pos;
 	}
 
 	/**
@@ -173,4 +192,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Leaves a list slot that the host did not fill with empty texts and zero numbers, so that a
+	 * caller walking the whole array never meets a null text.
+	 */
+	private void vaciarRelProEst(Ktprg106 registro)
+	{
+		registro.setCdprodte("");
+		registro.setCdprodco("");
+		registro.setCdestruc("");
+		registro.setDsestruc("");
+		registro.setTctiprel("");
+		registro.setFeini10t(0);
+		registro.setFefin10t(0);
+		registro.setTsultmod("");
+	}
 }
